In the dialer list, a call-log row's avatar click handler and call-type icon choice are written twice, once for each setting of the avatar option. The two copies are identical today, but any later fix to the icon mapping or the click handling has to be made in both places. I want one shared path for this logic, with no change in what any row shows or does.

In `getGroupView`, the `CallLogProfile` branch splits on `m_showUserImage`. Each side first does its own work on the avatar frame, the head image and the logo, and those parts really do differ. After that, both sides repeat the same two things. They attach a click listener to `holder.headImageView` that calls `iDialViewCallBack.gotoUserDetailByContactInfo(o)`. Then they run a three-way if/else-if on `item.entries.getFirst().getType()` against `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`, which sets the matching drawable on `holder.phoneStateImageView`. The copies match token for token, apart from a comment in the first and a stray blank line. Each copy also calls `getFirst()` up to three times to read the same value. This duplication exists only because the branch split was placed too far down.

I will move the listener and the icon choice out of the `m_showUserImage` branches so they follow the if/else once. The icon mapping becomes a small private method that takes the target `ImageView` and the call type. I considered keeping the icon chain inline after the if/else. A named method, though, gives the mapping an obvious single home, and it keeps the comment about unknown types leaving the previous icon next to the code it describes. That comment moves into the method's doc. The comment above the avatar-hidden branch still holds, because that branch still sets the logo and head image itself. I make the type parameter a `long`, so the call compiles whether `getType()` returns an int or a long. The comparisons with the int `CallLog.Calls` constants then widen safely.

Ordering is the only behavioural risk. Today, on both sides, the image and logo updates happen before the listener is set, and the listener is set before the icon. Hoisting both steps below the if/else keeps that order. The time text is still set afterwards, as before. An empty `entries` list throws from `getFirst()` at the same point as now, after the listener is attached. A call type outside the three known ones still leaves whatever icon the recycled view had. Nothing outside this branch changes, and callers that build the adapter and call `setiDialViewCallBack` or `setM_number` see no difference.

Take two examples. A row whose first entry is an outgoing call, with `m_showUserImage` true, gets the frame visible, `ic_head_img` on a non-empty number, the logo according to `isEcpUser`, the listener, and `dial_contact_groups_call_out`. That is the same as today. With `m_showUserImage` false and an empty number, the frame is gone, the logo is gone, `main_contact_head` is set, the listener is attached, and a missed call shows `dial_contact_groups_call_missed`. That is also unchanged.

A test should bind call-log rows with each value of `m_showUserImage` and each of the three call types. It should check the drawable on the type view and that tapping the head image passes the row object to the callback. It should also check that an unrecognised type keeps the drawable from a recycled view.

@@ -223,24 +223,6 @@
 							holder.logoImageView.setVisibility(View.GONE);
 						}
 					}
-					holder.headImageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							iDialViewCallBack.gotoUserDetailByContactInfo(o);
-						}
-					});
-					// The icon follows the first entry's call type; a type other than incoming,
-					// outgoing or missed leaves the previous icon in place.
-					if (item.entries.getFirst().getType() ==
-							CallLog.Calls.INCOMING_TYPE){
-						holder.phoneStateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dial_contact_groups_call_in));
-					}else if (item.entries.getFirst().getType() ==
-							CallLog.Calls.OUTGOING_TYPE){
-						holder.phoneStateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dial_contact_groups_call_out));
-					}else if (item.entries.getFirst().getType() ==
-							CallLog.Calls.MISSED_TYPE){
-						holder.phoneStateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dial_contact_groups_call_missed));
-					}
 				}else{
 					// Even with the avatar frame hidden, the logo and head image are set: a
 					// non-empty number shows the logo and ic_head_img, and an empty one hides the
@@ -253,24 +235,14 @@
 						holder.logoImageView.setVisibility(View.GONE);
 						holder.headImageView.setImageResource(R.drawable.main_contact_head);
 					}
-					holder.headImageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							iDialViewCallBack.gotoUserDetailByContactInfo(o);
-						}
-					});
-					if (item.entries.getFirst().getType() ==
-							CallLog.Calls.INCOMING_TYPE){
-						holder.phoneStateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dial_contact_groups_call_in));
-					}else if (item.entries.getFirst().getType() ==
-							CallLog.Calls.OUTGOING_TYPE){
-						holder.phoneStateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dial_contact_groups_call_out));
-					}else if (item.entries.getFirst().getType() ==
-							CallLog.Calls.MISSED_TYPE){
-						holder.phoneStateImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dial_contact_groups_call_missed));
-
-					}
 				}
+				holder.headImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						iDialViewCallBack.gotoUserDetailByContactInfo(o);
+					}
+				});
+				setCallTypeIcon(holder.phoneStateImageView, item.entries.getFirst().getType());
 
 				// The first entry's date is turned into a string and formatted by
 				// CommonUtil.getTimeByDuration.
@@ -303,6 +275,20 @@
 
 	public void Listclear() {
 		groups.clear();
+	}
+	
+	/**
+	 * The icon follows the given call type; a type other than incoming, outgoing or missed leaves
+	 * the previous icon in place.
+	 */
+	private void setCallTypeIcon(ImageView imageView, long type) {
+		if (type == CallLog.Calls.INCOMING_TYPE){
+			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dial_contact_groups_call_in));
+		}else if (type == CallLog.Calls.OUTGOING_TYPE){
+			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dial_contact_groups_call_out));
+		}else if (type == CallLog.Calls.MISSED_TYPE){
+			imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dial_contact_groups_call_missed));
+		}
 	}
 	
 	/**
